The usable-entities service always returns the complete tree of every cloud, application and entity the current user may use. A client that wants to pick a single entity by name or number has to download the whole tree and search it locally, which is awkward and wasteful for users with many entities. The service should accept an optional keyword and return only the entities whose display name or id contains it (case-insensitive), along with the folders leading to them. A folder whose own name or id matches keeps its whole subtree. A request without a keyword must return exactly what it returns today.

Today `doCustomService` runs the pre-check and looks up the permission service through `DispatchService`. It calls `getUsableEntitiesInfo` for the current user id, parses the returned string with `JsonParser`, and hands the result to `parseUsableEntityNode`. That method walks the JSON array recursively. Every element with `children` becomes a `FolderNode`, but only if at least one child survives, because of the `getChildCount() == 0` check. Every element without `children` becomes a `LeafNode` of type "entity". Each node gets an entity path made from the ids along the way, a display name and a name. Nothing in this walk looks at `params` beyond the pre-check, so the caller has no way to narrow the result.

The need comes straight from the shape of this code. The tree is built in one pass, and the pass already drops folders that end up empty. A filter fits naturally into that pass. If a leaf that fails the filter is skipped, the existing empty-folder rule prunes every branch that leads to no match. No second pass over the finished `FolderNode` tree is needed, and I don't have to add removal logic to the model classes, which live elsewhere and probably only offer `addChild`.

I will read the keyword from `params` under the key "keyword". Only its `toString()` value is used, trimmed. A missing key, a null value or a blank string all count as "no filter". That last point matters for compatibility. The test drives the plugin with an empty JSON object, so the map has no keyword and the walk must behave exactly as before. To keep that simple I turn "no filter" into a null keyword once, in a small helper, rather than checking for blank strings at every level of the recursion. The helper also tolerates a null `params` map, so it does not depend on what the pre-check happens to accept.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `join`. It is null-safe on both arguments, so a missing name or id in some element cannot make matching itself throw. That does not fix the existing `getAsString` calls on absent fields, but those are outside this task. I match against both the display name and the id. Users often search by the localized caption, while integrators search by entity number. Both are already read into `name` and `id` before the node is built.

The awkward case is a folder whose own name matches. If I applied the filter only to leaves, searching for an application name would return nothing unless its entities happened to contain the same text. That is surprising. So the recursion gets a flag saying that an ancestor already matched. A node counts as matched if the flag is set, if there is no keyword, or if its own name or id contains the keyword. The node's own matched state is what gets passed down to its children. With no keyword every node is matched, every leaf is kept and the behaviour is unchanged. With a keyword, a matching folder makes its whole subtree visible. A non-matching folder only survives when something underneath it matches.

One edge case follows from keeping the empty-folder rule. A folder that matches but has no children at all, or whose children are all empty folders, is still dropped. That is consistent with today's output, where such folders never appear. Another edge case is a keyword that matches nothing. The root then has no children and the result is still reported as success with message "success". An empty search result is not an error, and callers should not have to tell it apart from a permission-service failure, which keeps its own error code.

Take a response of one cloud "财务云" with id "fi". It holds a folder "总账" with id "gl", which holds two leaves: "凭证" with id "gl_voucher" and "科目" with id "bd_account". Under the present lines, any request yields fi, then gl, then both leaves. The leaf paths are "fi", "gl" and the leaf id joined by `CloudEntityParam.SPLIT_CHAR`. Under the new lines, a request with keyword "VOUCHER" matches gl_voucher case-insensitively. bd_account is skipped, and fi and gl survive because they are not empty. The result is fi, gl and gl_voucher, with the same path as before. A request with keyword "总账" matches gl itself, so both leaves are kept through the ancestor flag, and fi survives because gl is non-empty. Without a keyword the output is identical to today's.

Entity paths and names are unaffected, since `newNodePaths` is still built from every id on the way down, whether or not a node matched. A filtered leaf therefore has the same entity path it would have in the unfiltered tree. Clients can cache or compare paths across filtered and unfiltered calls.

Beyond the walk itself, a few other things change. The class comment should mention the optional filter. The recursive method signature gains the keyword and the ancestor flag. Its only caller is inside this class, since it is private. The key name becomes a private constant next to the class declaration, so the lookup and any later documentation agree. `createEntityPath` stays public and untouched.

I considered a simpler alternative: filtering the parsed `JsonElement` before building nodes, or filtering the finished node tree. The first duplicates the recursion. The second needs to mutate `FolderNode` children, which the model may not support. Both lose the free pruning that the current `continue` already provides. A flat list of matching leaves would be easier to build, but it would change the shape of the data for filtered calls, and clients would need two renderers.

A test should pin several cases on a stubbed permission response: an empty parameter map and a whitespace-only keyword both give the full tree; a leaf-only match keeps its ancestors and drops its siblings; a folder match keeps the whole subtree; matching ignores case on ids and names; a keyword with no matches returns success with an empty root. The existing test, which passes "{}", must keep producing the same tree.

@@ -25,9 +25,14 @@
 
 /**
  * 获取cloud的可用实体信息
+ * <p>
+ * 支持可选参数keyword：按名称或编码（忽略大小写）过滤实体，
+ * 保留命中实体的上级目录；目录自身命中时保留其全部下级。
  *
  */
 public class DmoEntityGetUsableEntitiesPlugin extends AbstractDmoEntityPlugin {
+
+	private static final String PARAM_KEYWORD = "keyword";
 
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
@@ -35,6 +40,7 @@
 		if (preCheck != null) {
 			return preCheck;
 		}
+		String keyword = getKeyword(params);
 		ApiResult apiResult = new ApiResult();
 		RequestContext requestContext = RequestContext.get();
 		long userId = requestContext.getCurrUserId();
@@ -48,7 +54,7 @@
 					"getUsableEntitiesInfo", new Object[] { userId });
 			JsonParser jsonParser = new JsonParser();
 			jsonElement = jsonParser.parse(usableEntitiesObj.toString());
-			parseUsableEntityNode(new ArrayList<>(), root, jsonElement);
+			parseUsableEntityNode(new ArrayList<>(), root, jsonElement, keyword, false);
 		} catch (Exception e) {
 			LogUtil.error("query entity list error:", e);
 			apiResult.setMessage(e.getMessage());
@@ -63,7 +69,8 @@
 		return apiResult;
 	}
 
-	private void parseUsableEntityNode(List<String> nodePaths, FolderNode root, JsonElement jsonElement) {
+	private void parseUsableEntityNode(List<String> nodePaths, FolderNode root, JsonElement jsonElement,
+			String keyword, boolean ancestorMatched) {
 		if (jsonElement.isJsonArray()) {
 			JsonArray jsonArray = jsonElement.getAsJsonArray();
 			JsonElement childEle;
@@ -79,11 +86,13 @@
 				List<String> newNodePaths = new ArrayList<String>();
 				newNodePaths.addAll(nodePaths);
 				newNodePaths.add(id);
+				// 无关键字、上级已命中或自身命中时视为命中
+				boolean matched = ancestorMatched || keyword == null || isMatched(keyword, name, id);
 				// 有子节点
 				if (jsonObject.has("children")) {
 					childEle = jsonObject.get("children");
 					FolderNode folderNode = new FolderNode();
-					parseUsableEntityNode(newNodePaths, folderNode, childEle);
+					parseUsableEntityNode(newNodePaths, folderNode, childEle, keyword, matched);
 					if (folderNode.getChildCount() == 0) {
 						continue;
 					}
@@ -91,6 +100,9 @@
 				}
 				// 没有子节点
 				else {
+					if (!matched) {
+						continue;
+					}
 					node = new LeafNode();
 					((LeafNode) node).setType("entity");
 				}
@@ -102,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * 读取可选的过滤关键字，为空时返回null表示不过滤
+	 */
+	private String getKeyword(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Object keywordObj = params.get(PARAM_KEYWORD);
+		if (keywordObj == null) {
+			return null;
+		}
+		String keyword = keywordObj.toString().trim();
+		return keyword.isEmpty() ? null : keyword;
+	}
+
+	private boolean isMatched(String keyword, String name, String id) {
+		return StringUtils.containsIgnoreCase(name, keyword) || StringUtils.containsIgnoreCase(id, keyword);
+	}
+
 	public String createEntityPath(List<String> nodePaths) {
 		return StringUtils.join(nodePaths, CloudEntityParam.SPLIT_CHAR);
 	}
